When a user picks a place whose street ends in a compass direction, a number or a single letter, the address detail gets the wrong street suffix. "Main St NW" is stored with suffix "NW" and name "Main St", and "Highway 50" with suffix "50" and name "Highway". An outage report needs the right street. A trailing direction should stay with the suffix before it, so the suffix becomes "St NW" and the name "Main". Routes with no real suffix, such as "Highway 50", "Avenue C" or "Broadway N", should be kept whole as the street name, with no suffix set. Ordinary streets such as "Main St" must not change.

The route branch splits the component's short name on spaces. Whenever there is more than one word, it takes the last word as `streetSuffix` and joins the rest into `streetName`. The only test is `shortNameArr.size > 1`, so nothing ever asks whether the last word can be a street suffix. That works for "Main St", but it goes wrong as soon as something else comes last.

Two groups of routes break the assumption. In the first group a compass direction follows the real suffix, as in "Main St NW" or "5th Ave S". In the second group there is no suffix at all, because the last word identifies the road: "Highway 50", "Avenue C", "County Rd 12A". Both groups are common in US addresses. In both, the detail ends up with a suffix that is not one, and with a street name that either still contains the real suffix or has lost the part that tells one road from another.

For "Main St NW" the present lines produce the words "Main", "St" and "NW", set the suffix to "NW" and set the name to "Main St". With the new lines, "NW" is recognised as a direction, so the search for the suffix moves back one word to "St". The suffix becomes "St NW" and the name becomes "Main". For "Highway 50" the present lines give suffix "50" and name "Highway". The new lines see a digit in "50", set no suffix and store "Highway 50" as the name, which is how the single word "Broadway" is already treated.

The direction has to go somewhere, and I see no separate field for it in the lines I am changing. Dropping it would lose information that matters, since a NW street and a SW street can both exist in one city. Moving it into the name would give "Main NW" with suffix "St", which reads in the wrong order when the two are put together. Keeping it behind the suffix means that name, space, suffix still spells out the short name exactly. Any code that displays the two fields joined therefore probably shows the same text as before. The cost is that a suffix can now hold two words, so I still have to check that whatever consumes `streetSuffix` does not insist on a single one.

The obvious alternative is a table of known suffixes, accepting the last word only if it is in the table. I decide against it. Such a table is long, and every entry it lacked would turn a suffix that is stored correctly today into part of the name. Ruling out what cannot be a suffix is the safer direction: directions form a small closed set, and a word with a digit or a word of one letter is not a street suffix. Every other last word is still taken as the suffix, exactly as now.

The order of the checks matters for short routes. "Avenue N" and "Broadway N" end in a direction, but stepping back lands on the first word, and a suffix starting there would leave the name empty. So a suffix may only start at the second word or later. Otherwise the whole route is the name. The same rule covers "Broadway", and even a route that is just "N", where stepping back goes below the first index. `split` always returns at least one element, so reading the last word is safe. "N St" is unaffected, because its last word is "St" and a leading direction is never examined.

The two checks also combine. In "Hwy 9 N" the direction is skipped, the word before it is "9", and the route therefore stays whole. I compare directions without regard to case and include the spelled-out forms, because a short name may well say "Main St North".

Some routes remain ambiguous. "Central Park W" becomes name "Central" with suffix "Park W", where today it has name "Central Park" with suffix "W". Neither is a clean answer, and only knowledge of the particular street would settle it. "Avenue of the Americas" still gives "Americas" as its suffix, as it does now. I accept both cases rather than grow a list of exceptions.

The constructor stays as it is, so `OtherAddressClickListener`, which builds the callback from `otherAddress`, `adapter` and `position`, needs no change. The comment in the route branch does have to change, since it states the last-word rule. A test should pin "Main St" and "Broadway" as unchanged, then "Main St NW", "Highway 50", "Avenue C", "Broadway N" and "Hwy 9 N". It should also check that name and suffix joined with a space give back the short name whenever a suffix is set.

@@ -2,7 +2,8 @@
  * Turns a place picked in autocomplete into an OutageAddressDetail, stores it on the other-address
  * row's data and selects that row. Each address component goes to the first when branch whose type
  * it carries. Only street_number, route, locality, administrative_area_level_1 and postal_code set
- * fields.
+ * fields. The route is split into a street name and, where it has one, a street suffix; no word of
+ * its short name is dropped.
  */
 package app.draletro
 
@@ -17,6 +18,15 @@
     private val adapter: AddressAdapter,
     private val position: Int
 ) : PlaceCallback {
+
+    private companion object {
+        // Directions that can follow the suffix of a route, such as "NW" in "Main St NW".
+        val TRAILING_DIRECTIONS = listOf(
+            "N", "S", "E", "W", "NE", "NW", "SE", "SW",
+            "North", "South", "East", "West",
+            "Northeast", "Northwest", "Southeast", "Southwest"
+        )
+    }
 
     override fun onPlaceSelected(place: Place) {
         // A null component list throws here, outside the try, so nothing is stored and the row is
@@ -37,18 +47,18 @@
                         addressDetail.streetNumber = list[i].name
                     }
                     list[i].types.contains("route") -> {
-                        // The last word of the short name becomes the suffix and the rest the
-                        // street name: "Main St" gives suffix "St" and name "Main". A single word
-                        // such as "Broadway" leaves the suffix unset and becomes the whole name.
+                        // The suffix is the last word of the short name, together with a direction
+                        // that follows it: "Main St" gives suffix "St" and name "Main", "Main St NW"
+                        // gives suffix "St NW" and name "Main". A route without a suffix, such as
+                        // "Broadway" or "Highway 50", leaves the suffix unset and becomes the whole
+                        // name.
                         val shortNameArr = list[i].shortName!!.split(" ")
-                        var streetSuffix: String
-                        var streetNameArr = shortNameArr
-                        if (shortNameArr.size > 1) {
-                            streetSuffix = shortNameArr.last()
+                        val suffixStart = findSuffixStart(shortNameArr)
+                        if (suffixStart < shortNameArr.size) {
+                            val streetSuffix = shortNameArr.drop(suffixStart).joinToString(" ")
                             addressDetail.streetSuffix = streetSuffix
-                            streetNameArr = shortNameArr.dropLast(1)
                         }
-                        val streetName = streetNameArr.joinToString(" ")
+                        val streetName = shortNameArr.take(suffixStart).joinToString(" ")
                         addressDetail.streetName = streetName
                     }
                     list[i].types.contains("locality") -> {
@@ -80,4 +90,24 @@
     override fun onError(status: Status) {}
 
     override fun onLoadStart() {}
+
+    // Returns the index of the word where the street suffix starts, or words.size when the route has
+    // no suffix. A suffix never starts at the first word, so the street name is never left empty.
+    private fun findSuffixStart(words: List<String>): Int {
+        var candidate = words.size - 1
+        if (isDirection(words[candidate])) {
+            candidate--
+        }
+        if (candidate < 1 || isRoadIdentifier(words[candidate])) {
+            return words.size
+        }
+        return candidate
+    }
+
+    private fun isDirection(word: String): Boolean =
+        TRAILING_DIRECTIONS.any { it.equals(word, ignoreCase = true) }
+
+    // A number or a single letter names the road itself, as in "Highway 50" or "Avenue C".
+    private fun isRoadIdentifier(word: String): Boolean =
+        word.length == 1 || word.any { it.isDigit() }
 }
